Creating a draft retries badly. When the request fails, the next try goes out at once, so a brief network drop or an overloaded server usually fails all three tries within a moment. It also retries replies that can never succeed: a rejected token or a malformed request gets sent three times for no gain. A task that has been cancelled keeps posting anyway. Retries should wait between tries with a growing pause, stop at once on client errors that repeating cannot fix, and stop when the task is cancelled.

Today doInBackground runs a loop bounded by a local `retry` of 3. Each pass builds a new DefaultHttpClient and HttpPost, sends the "uid" body with the bearer token, and returns the "id" field if the reply is 200 or 201 and carries one. Every other outcome falls through: a success code without "id", any other status, or any exception caught by the chain of catch blocks. The loop then goes straight into the next pass. After three passes it returns null.

There are two problems in that loop, and both come from treating every failure the same way. The first is timing. There is no pause between passes. If the first try fails because the connection dropped or the server is briefly overloaded, the second and third tries follow within milliseconds and will most likely hit the same condition. The retry budget is used up before anything has had a chance to recover. The second is the kind of failure. A 401 from an expired token, a 403, or a 400 for a body the server refuses is final for this request. The token comes from Preferences on every pass, but nothing refreshes it between passes, so the same request goes out three times and gets the same answer three times. That wastes the user's time and puts extra load on the API.

I want three behaviours. Transient failures should be retried after a pause that doubles each time. That covers exceptions, 5xx replies, a success code with no "id", and the two 4xx codes that do mean "try again": 408 request timeout and 429 too many requests. Any other 4xx should end the loop at once with null. A cancelled task should stop before its next try and during the pause.

I keep a 200 or 201 without "id" on the retry path. The present comment says that case moves on to the next try, and this task is about timing and permanent client errors, not about changing that decision. Exceptions, including a JSON parse failure on a garbled body, also stay retryable, as they are today.

For the constants I replace the local `retry` with a class constant for the number of attempts, keeping 3. I add an initial pause of 1000 ms and a named value for 429, because the HttpStatus class in this Apache HTTP version does not have that code. It does have SC_REQUEST_TIMEOUT, which I use for 408. The pause runs only between tries and never after the last one. That way a request that fails three times still returns null as soon as the third try fails, with no extra sleep on the end. With three attempts the pauses are 1000 ms and then 2000 ms, so the worst case adds about three seconds.

The pause goes into a small private method that sleeps and reports whether to go on. The reason is cancellation. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, and the loop returns null. If cancel(false) was used instead, no interrupt arrives, so the method also checks isCancelled after the sleep. The loop checks isCancelled at the top of each pass as well. The task can be cancelled before it starts work, and a cancelled AsyncTask gets onCancelled rather than onPostExecute, so returning null early just frees the thread sooner. Callers see no difference in that case. An interrupt that lands during httpclient.execute probably shows up as an IOException, which the catch blocks already absorb. The sleep that follows then throws at once because the flag is still set, so the loop ends there too.

The permanent-failure test is a static helper that takes the status code. It returns false for 408 and 429 and true for any other code from 400 to 499. I call it from an else branch next to the existing success check, inside the try block where `code` is in scope. So a 200 or 201 never reaches it, and 3xx and 5xx codes are never treated as permanent. I considered stopping on every non-2xx code. That would drop the retry for 502 and 503, which are the replies most likely to be transient, so I reject it.

The public surface stays the same. The constructor and the abstract onPostExecute(String) are untouched. The caller that creates the task with ParseUser.getCurrentUser().getObjectId() and overrides onPostExecute still compiles and still gets either an id or null. The URL, the headers, the JSON body and the "id" key are unchanged, so the API protocol stays as it is. The class header comment describes null after three failed tries, and the comment above the loop has "any other status" moving on to the next try. Those would become false, so I rewrite them to describe the pauses, the early stop on client errors and the cancellation behaviour.

Two examples make the difference concrete. Say the token has expired and the server answers 401 each time. Now the task posts three times back to back and delivers null. With the change it posts once, sees 401, and delivers null right away. Now say the server is unreachable on the first two tries and answers 201 with an id on the third. Now all three posts happen within a fraction of a second, and in practice the third usually fails too. With the change the task waits one second after the first failure and two seconds after the second. The third try gets its 201 and delivers the id about three seconds after the start.

A test should cover several cases. A 401 should make exactly one request. A 429 followed by a 201 with an id should make two requests and return the id. Three 503 replies should make three requests and return null with no pause after the last one. Cancelling the task during a pause should stop it without sending another request.

@@ -1,8 +1,9 @@
 /*
  * Asks the API to create a new draft for a user id and yields the new draft's id. doInBackground
  * POSTs a JSON body holding the id under "uid", with a bearer token. It tries up to three times
- * until a 200 or 201 reply carries an "id". Subclasses receive that id, or null after three failed
- * tries, in the abstract onPostExecute on the main thread.
+ * until a 200 or 201 reply carries an "id", pausing 1s and then 2s between tries. A 4xx reply other
+ * than 408 or 429 ends the tries at once, and a cancelled task makes no further tries. Subclasses
+ * receive that id, or null when the tries fail, in the abstract onPostExecute on the main thread.
  */
 package talnenix.crafts.diyprojects.user.currentuser.maker.create;
 
@@ -28,6 +29,9 @@
 
     private final String CREATE_URL = UrlHelper.getAPIURL() + "drafts";
     private static final String KEY_USER = "uid";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     private String mUserId;
 
     public CreateDraftRequest(String userId){
@@ -37,13 +41,18 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        int retry = 3;
         int count = 0;
+        long backoff = INITIAL_BACKOFF_MS;
 
-        // Each pass builds a fresh client and request. A 200 without "id", any other status, or
-        // any exception moves on to the next try. For example, failures on tries 1 and 2 and a
-        // good reply on try 3 still return the id, while three failures return null.
-        while(count < retry){
+        // Each pass builds a fresh client and request. A 200 or 201 without "id", a 5xx, a 408 or
+        // 429, or any exception moves on to the next try after a pause that doubles each time
+        // (1s, then 2s). Any other 4xx returns null at once, since the same request cannot
+        // succeed. For example, failures on tries 1 and 2 and a good reply on try 3 still return
+        // the id, while three failures return null with no pause after the last one.
+        while(count < MAX_ATTEMPTS){
+            if(isCancelled()){
+                return null;
+            }
             count++;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -68,6 +77,8 @@
                         return object.getString("id");
                     }
 
+                } else if (isPermanentFailure(code)) {
+                    return null;
                 }
 
             } catch (ClientProtocolException e) {
@@ -79,9 +90,41 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+
+            if(count < MAX_ATTEMPTS){
+                if(!waitBeforeRetry(backoff)){
+                    return null;
+                }
+                backoff *= 2;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * A 4xx reply means the server rejected this request as sent, so repeating it cannot help.
+     * 408 (request timeout) and 429 (too many requests) are the exceptions and are worth retrying.
+     */
+    private static boolean isPermanentFailure(int code) {
+        if (code == HttpStatus.SC_REQUEST_TIMEOUT || code == SC_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Sleeps for the given pause before the next try. Returns false if the task was cancelled or
+     * the thread interrupted meanwhile, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
